The deck can only ever hold 32 cards: sevens through kings plus the ace in each suit. Several related games played with these same card sheets use smaller packs, such as 24 cards from nine upward or 20 cards from ten upward. Supporting one of them today means copying the whole deck class and rewriting its long table of cards. I want a way to build a deck from a chosen lowest rank up to king, always with the aces. Plain `new Deck()` must give exactly the same 32 cards in the same order as now, so existing screens and tests keep working.

Right now the contents of the deck are fixed in buildDeck. It has 32 hand-written cards.add calls, eight per suit. For each row of the sheets it adds seven through king from columns 6 to 12, then the ace from column 0. The suits go in row order: spade in row 0, diamond in row 1, heart in row 2 and club in row 3. Nothing in the constructor or in buildDeck can choose a different range of ranks. The only way to get a 24- or 20-card pack is to edit that table by hand or to remove cards from the public list afterwards. The second route would leave every caller guessing which cards count.

The table has a clear pattern. For every card, the sheet column equals the position of its rank in a 13-rank order that starts with the ace: ACE is column 0, SEVEN is 6, QUEEN is 11 and KING is 12. getFaceCard uses the same columns, 12 for kings and 11 for queens. Elsewhere in the program, a test helper finds cards by matching getRank().ordinal() against the index of a character in "A23456789TJQK". So Card.Rank is almost certainly declared in that same ace-first order, and rank.ordinal() is the sheet column. That lets me replace the 32 literal lines with two nested loops. The outer loop walks the four suit rows. The inner loop walks columns from a lowest rank up to KING, and the ace is appended last, as it is now.

I will store the lowest rank in a new public final field, lowestRank, and keep the suit-to-row mapping in a small static array: SPADE, DIAMOND, HEART, CLUB. Keeping that order matters. getFaceCard picks the same rows for kings and queens, and its doc comment says it follows buildDeck's order. With the array, that comment stays true.

One alternative is a boolean or a "deck size" integer. A size number leaves open what a 28-card deck would mean. A boolean covers only one extra variant. A lowest rank says exactly which cards are present and covers every variant the sheets allow. Another alternative is to filter cards out after buildDeck has run. That keeps the 32-line table and makes the order depend on list removal, so it would be harder to check than building the right cards in the first place.

The existing no-argument constructor becomes a one-line delegation: this(Card.Rank.SEVEN). The new Deck(Card.Rank lowestRank) does what the old constructor did: it fetches the CardGameScreen, slices the three sheets into 13 by 4 grids and calls buildDeck. Before any of that, it checks its argument. A null rank would only fail later, inside buildDeck, with a NullPointerException from ordinal(). ACE as the lowest rank makes no sense, because the loop would start at column 0 and then the ace would be added a second time. Both cases throw an IllegalArgumentException straight away. Doing the check first also means a bad argument fails before Engine is even consulted.

Consider the default deck with the new lines. Row 0 produces SPADE SEVEN from whiteCards[0][6] and the matching yellow and green tiles. It continues through SPADE KING at column 12, then SPADE ACE from column 0. Rows 1 to 3 repeat the pattern for diamond, heart and club. The result is 32 cards whose order, tiles, suits, ranks and final true argument are the same as the present table. The first card is SPADE SEVEN and the last is CLUB ACE, so drawCard still hands out CLUB ACE first from an unshuffled deck.

Now consider Deck(Card.Rank.NINE). Under the present code no such constructor exists. Under the new lines, each suit gets NINE, TEN, JACK, QUEEN and KING from columns 8 to 12, plus the ace. That is six cards per suit and 24 in all, and the first card is SPADE NINE from whiteCards[0][8]. Deck(Card.Rank.TEN) gives five per suit, 20 cards. Deck(Card.Rank.TWO) uses every column and gives a full 52.

buildDeck keeps its signature and its final modifier, and it still appends without clearing, so a second call still adds another full set. Its doc comment currently says "eight cards per suit" and "giving 32 cards". That becomes false for other lowest ranks, so I will rewrite it. It will say that each suit gets lowestRank through king plus the ace, that the default gives 32, and that each further call adds another copy. The header comment at the top of the file also opens with "Builds a 32-card deck of sevens through kings". That needs the same correction, naming seven as the default.

Card.Rank.values() is read once per buildDeck call, and ranks[col] is used for the rank. KING.ordinal() is the inner loop's upper bound, so the loop never goes past column 12, which is the last column of the 13-wide grids. If the enum had extra values after KING, they would simply never be reached. The ace line stays separate so that it lands after the king, matching today's order.

Callers are unaffected as long as they use new Deck(). CardGameScreen2 and GameplayScreen construct and shuffle that way. They also compare getCards().size() against 16, and CardGameScreen2 also against 4, to decide when to deal and when the deck runs low. Those thresholds were chosen for 32 cards, so whoever first uses a smaller deck in a screen has to revisit them. I will leave them alone here. RulesTest copies the cards of a default deck, and StartApp filters and replaces deck.cards directly. Both keep getting the same 32 cards. shuffle, drawCard, getCards and getFaceCard do not depend on the deck's size, so they need no change.

A test should pin down several things. A default deck must still hold 32 cards in exactly the old sequence, and comparing suit and rank pairs in order is enough for that. Deck(Card.Rank.NINE) and Deck(Card.Rank.TEN) must give 24 and 20 cards, each suit must end with its ace, and no rank below the chosen one may appear. Passing ACE or null must throw IllegalArgumentException. The constructor needs the running CardGameScreen, so these checks belong alongside RulesTest, which already builds a Deck in its environment.

@@ -1,6 +1,7 @@
 /*
- * Builds a 32-card deck of sevens through kings plus aces in four suits, each card holding the
- * matching tile from three coloured card sheets, and hands cards out from the end of its list. The
+ * Builds a deck of every rank from a chosen lowest rank through king plus aces in four suits (seven
+ * by default, giving 32 cards; nine gives 24 and ten gives 20), each card holding the matching
+ * tile from three coloured card sheets, and hands cards out from the end of its list. The
  * constructor gets the running CardGameScreen from Engine, slices the white, yellow and green
  * sheets into 13 by 4 tile grids, then fills the list through buildDeck, so the grids must exist
  * before that call. shuffle reorders the list in place and drawCard removes its last element;
@@ -26,6 +27,19 @@
      * regions.
      */
     public CardGameScreen game;
+    /**
+     * Suits in sheet row order: row 0 spades, row 1 diamonds, row 2 hearts, row 3 clubs.
+     */
+    private static final Card.Suit[] SUIT_ROWS = {
+        Card.Suit.SPADE, Card.Suit.DIAMOND, Card.Suit.HEART, Card.Suit.CLUB
+    };
+
+    /**
+     * Lowest non-ace rank in the deck; buildDeck adds this rank through king, then the ace, for
+     * each suit.
+     */
+    public final Card.Rank lowestRank;
+
     public Slot whiteSheet;
     public  Slot[][] whiteCards;
 
@@ -36,6 +50,18 @@
     public Slot[][] greenCards;
 
     public Deck() {
+        this(Card.Rank.SEVEN);
+    }
+
+    /**
+     * Builds a deck holding every rank from lowestRank up to king plus the ace in each suit, so
+     * SEVEN gives 32 cards, NINE 24 and TEN 20. Null and ACE are rejected with
+     * IllegalArgumentException because the ace is always added as the high card.
+     */
+    public Deck(Card.Rank lowestRank) {
+        if (lowestRank == null || lowestRank == Card.Rank.ACE)
+            throw new IllegalArgumentException("lowestRank must be a rank above ACE");
+        this.lowestRank = lowestRank;
 
         game = (CardGameScreen) Engine.instance.getApplicationListener();
         cards = new ArrayList<Card>();
@@ -120,44 +146,21 @@
     }
 
     /**
-     * Appends eight cards per suit: seven to king use sheet columns 6 to 12 and the ace uses
-     * column 0, giving 32 cards. It does not clear cards first, so each further call adds another
-     * 32.
+     * Appends, for each suit in SUIT_ROWS order, lowestRank through king from the sheet columns
+     * matching their rank ordinals (seven is column 6, king column 12), then the ace from column
+     * 0. The default lowest rank of seven gives eight cards per suit, 32 in all. It does not clear
+     * cards first, so each further call adds another full set.
      */
     public final void buildDeck()
     {
-        cards.add(new Card(whiteCards[0][6], yellowCards[0][6], greenCards[0][6], Card.Suit.SPADE, Card.Rank.SEVEN, true));
-        cards.add(new Card(whiteCards[0][7], yellowCards[0][7], greenCards[0][7], Card.Suit.SPADE, Card.Rank.EIGHT, true));
-        cards.add(new Card(whiteCards[0][8], yellowCards[0][8], greenCards[0][8], Card.Suit.SPADE, Card.Rank.NINE, true));
-        cards.add(new Card(whiteCards[0][9], yellowCards[0][9], greenCards[0][9], Card.Suit.SPADE, Card.Rank.TEN, true));
-        cards.add(new Card(whiteCards[0][10], yellowCards[0][10], greenCards[0][10], Card.Suit.SPADE, Card.Rank.JACK, true));
-        cards.add(new Card(whiteCards[0][11], yellowCards[0][11], greenCards[0][11], Card.Suit.SPADE, Card.Rank.QUEEN, true));
-        cards.add(new Card(whiteCards[0][12], yellowCards[0][12], greenCards[0][12], Card.Suit.SPADE, Card.Rank.KING, true));
-        cards.add(new Card(whiteCards[0][0], yellowCards[0][0], greenCards[0][0], Card.Suit.SPADE, Card.Rank.ACE, true));
-        cards.add(new Card(whiteCards[1][6], yellowCards[1][6], greenCards[1][6], Card.Suit.DIAMOND, Card.Rank.SEVEN, true));
-        cards.add(new Card(whiteCards[1][7], yellowCards[1][7], greenCards[1][7], Card.Suit.DIAMOND, Card.Rank.EIGHT, true));
-        cards.add(new Card(whiteCards[1][8], yellowCards[1][8], greenCards[1][8], Card.Suit.DIAMOND, Card.Rank.NINE, true));
-        cards.add(new Card(whiteCards[1][9], yellowCards[1][9], greenCards[1][9], Card.Suit.DIAMOND, Card.Rank.TEN, true));
-        cards.add(new Card(whiteCards[1][10], yellowCards[1][10], greenCards[1][10], Card.Suit.DIAMOND, Card.Rank.JACK, true));
-        cards.add(new Card(whiteCards[1][11], yellowCards[1][11], greenCards[1][11], Card.Suit.DIAMOND, Card.Rank.QUEEN, true));
-        cards.add(new Card(whiteCards[1][12], yellowCards[1][12], greenCards[1][12], Card.Suit.DIAMOND, Card.Rank.KING, true));
-        cards.add(new Card(whiteCards[1][0], yellowCards[1][0], greenCards[1][0], Card.Suit.DIAMOND, Card.Rank.ACE, true));
-        cards.add(new Card(whiteCards[2][6], yellowCards[2][6], greenCards[2][6], Card.Suit.HEART, Card.Rank.SEVEN, true));
-        cards.add(new Card(whiteCards[2][7], yellowCards[2][7], greenCards[2][7], Card.Suit.HEART, Card.Rank.EIGHT, true));
-        cards.add(new Card(whiteCards[2][8], yellowCards[2][8], greenCards[2][8], Card.Suit.HEART, Card.Rank.NINE, true));
-        cards.add(new Card(whiteCards[2][9], yellowCards[2][9], greenCards[2][9], Card.Suit.HEART, Card.Rank.TEN, true));
-        cards.add(new Card(whiteCards[2][10], yellowCards[2][10], greenCards[2][10], Card.Suit.HEART, Card.Rank.JACK, true));
-        cards.add(new Card(whiteCards[2][11], yellowCards[2][11], greenCards[2][11], Card.Suit.HEART, Card.Rank.QUEEN, true));
-        cards.add(new Card(whiteCards[2][12], yellowCards[2][12], greenCards[2][12], Card.Suit.HEART, Card.Rank.KING, true));
-        cards.add(new Card(whiteCards[2][0], yellowCards[2][0], greenCards[2][0], Card.Suit.HEART, Card.Rank.ACE, true));
-        cards.add(new Card(whiteCards[3][6], yellowCards[3][6], greenCards[3][6], Card.Suit.CLUB, Card.Rank.SEVEN, true));
-        cards.add(new Card(whiteCards[3][7], yellowCards[3][7], greenCards[3][7], Card.Suit.CLUB, Card.Rank.EIGHT, true));
-        cards.add(new Card(whiteCards[3][8], yellowCards[3][8], greenCards[3][8], Card.Suit.CLUB, Card.Rank.NINE, true));
-        cards.add(new Card(whiteCards[3][9], yellowCards[3][9], greenCards[3][9], Card.Suit.CLUB, Card.Rank.TEN, true));
-        cards.add(new Card(whiteCards[3][10], yellowCards[3][10], greenCards[3][10], Card.Suit.CLUB, Card.Rank.JACK, true));
-        cards.add(new Card(whiteCards[3][11], yellowCards[3][11], greenCards[3][11], Card.Suit.CLUB, Card.Rank.QUEEN, true));
-        cards.add(new Card(whiteCards[3][12], yellowCards[3][12], greenCards[3][12], Card.Suit.CLUB, Card.Rank.KING, true));
-        cards.add(new Card(whiteCards[3][0], yellowCards[3][0], greenCards[3][0], Card.Suit.CLUB, Card.Rank.ACE, true));
+        Card.Rank[] ranks = Card.Rank.values();
+        for (int row = 0; row < SUIT_ROWS.length; ++row) {
+            Card.Suit suit = SUIT_ROWS[row];
+            for (int col = lowestRank.ordinal(); col <= Card.Rank.KING.ordinal(); ++col) {
+                cards.add(new Card(whiteCards[row][col], yellowCards[row][col], greenCards[row][col], suit, ranks[col], true));
+            }
+            cards.add(new Card(whiteCards[row][0], yellowCards[row][0], greenCards[row][0], suit, Card.Rank.ACE, true));
+        }
     }
 
     public void shuffle()
